Every JSON POST sent through this task waits up to 60 seconds to connect and up to 60 seconds for a silent server, and a screen has no say in it. Let a caller pick both limits for an individual request, so a quick submission can give up sooner and a slow one can wait longer. Nonsensical limits should be refused. Requests that choose nothing must keep today's limits.

Both limits are literals at the point where the request parameters are built: `setConnectionTimeout(params, 60000)` and `setSoTimeout(params, 60000)`. Nothing a caller passes in reaches those two lines, so a small answer submission and a long case study upload are held to the same patience. The activities that use this class build it with five arguments, and at least one passes `true` for the dialog flag, so a stalled server probably means a user looking at a progress dialog for the full minute.

I want the limits to belong to the task instance. Two int fields, both starting at 60000, replace the literals, and one method sets them together. I prefer this to more constructor parameters: the constructor already takes five, and two bare ints after a boolean would be easy to swap or misread. It also leaves the existing constructor calls compiling as they are. The two values stay separate because they measure different things. The connection limit covers reaching the server, while the socket limit covers silence between pieces of data once connected. A caller may well want a short first limit and a generous second one, and the method comment should say that neither caps the total duration.

Take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 60000 ms, whoever is asking. With `setTimeouts(10000, 30000)` called beforehand, the same read gives up after 30000 ms, and an unreachable host is abandoned after 10000 ms for a connection attempt. If the method is never called, both fields still hold 60000 and the parameters receive exactly the numbers they receive now.

Zero needs a decision, because for these parameters it means no limit at all. A request that can hang forever is a poor thing to get from what looks like a small number, and a negative value has no sensible meaning. I therefore reject anything below 1 with an `IllegalArgumentException`, thrown straight from the setter where the mistake is made rather than later on the worker thread. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits in place. The method has to be called before `execute`, since the background work reads the fields when it builds its parameters; a later call may come too late, and the comment says so.

A test should pin down that an untouched task still uses 60000 for both limits, that `setTimeouts(10000, 30000)` puts each number on the right parameter and not the other way round, and that 0 or -1 in either position throws and changes nothing. A local server that accepts and stays silent would check the read limit end to end. What the callback receives after a timeout depends on the existing exception handling, which I am not touching; a caller choosing a short limit should check that its callback copes with a failed request.

@@ -47,6 +47,12 @@
 	String nameValuePairs;
 	// Login SharedPreferences holding the user id and session id
 	SharedPreferences pref;
+	// Timeout in milliseconds used unless the caller sets its own
+	static final int DEFAULT_TIMEOUT = 60000;
+	// Longest wait for the connection to be established, in milliseconds
+	int connectionTimeout = DEFAULT_TIMEOUT;
+	// Longest silence allowed while waiting for data, in milliseconds
+	int socketTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * nameValuePairs_ is JSON text sent as-is, and progressdialog_ decides both whether the dialog
@@ -61,6 +67,20 @@
 		nameValuePairs = nameValuePairs_;
 		pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
 		progressdialog = progressdialog_;
+	}
+
+	/**
+	 * Sets the timeouts of this request in milliseconds. Call it before execute, a later call may
+	 * have no effect. socketTimeout_ limits the silence between two pieces of data, so neither value
+	 * caps the total duration. Values below 1 are refused, because 0 would mean waiting forever.
+	 */
+	public void setTimeouts(int connectionTimeout_, int socketTimeout_)
+	{
+		if (connectionTimeout_ < 1 || socketTimeout_ < 1)
+			throw new IllegalArgumentException("Timeouts must be at least 1 ms: " + connectionTimeout_ + ", "
+					+ socketTimeout_);
+		connectionTimeout = connectionTimeout_;
+		socketTimeout = socketTimeout_;
 	}
 
 	@Override
@@ -104,8 +124,8 @@
 			String response = "";
 
 			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 60000);
-			HttpConnectionParams.setSoTimeout(params, 60000);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 			HttpClient httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(urll);
